Tapping the current-location button before location access is granted brings up the system permission request, but granting access there leads nowhere: the user has to tap the button again before any location is looked up. There is also no sign that a lookup is running, and repeated taps start overlapping lookups. Granting access should continue straight into the location lookup the user asked for. While a lookup runs, the button should show progress and ignore further taps. Refusing access, finding no location and a failed lookup should be reported as they are today.

The location button has two paths today. If `permissionState.status` is `PermissionStatus.Granted`, the click handler launches a coroutine and reads `fusedClient.lastLocation`. Otherwise it only sets `locationRequested.value` to true, which composes `LocationPermissionGate`, and the gate launches the system request. The lookup code lives entirely inside the first branch, so nothing outside a tap with an existing grant can reach it.

The second path stops short. The callback given to `rememberPermissionState` sets `showPermissionDialog.value` to true and ignores the grant result, as its own comment says. The gate then looks at the status, and according to the header comment it only reports a non-granted result. A refusal therefore has a consequence, while a grant has none. The user has just agreed to share a location in order to find stores, and the screen sits still until the button is tapped again.

The fix belongs in the permission callback, because that is the one place that learns the outcome exactly when it arrives. The callback receives a Boolean, so I can keep setting the flag on every return and start the lookup only when that Boolean is true. The refusal path keeps its existing trigger, since the gate still sees the flag change and checks the status itself.

The alternative the code suggests is to let the gate start the lookup when it finds the status granted. I don't want that, because the gate does its work during composition. A lookup started there could run again on each recomposition, and it would need an extra marker to say that the grant was already handled. The callback is an event and needs no such marker.

Two callers now need the same lookup, so I move it into a local lambda, `startLocationLookup`, declared before `permissionState` so that the callback can capture it. It keeps the `scope.launch` wrapper and the existing success and failure handling: a non-null location goes to `onLocationError`, while a null location or a failed task goes to `onLocationResult`. Those parameter names read backwards, but renaming them is a separate matter and would only obscure this change.

Starting a lookup without a tap makes feedback more important. After the permission dialog closes, the user has no reason to assume that anything is happening. I add an `isLocating` state that is true from the start of a lookup until its task completes, and the button shows a `CircularProgressIndicator` in place of its usual content during that time. A lookup for the last known location is probably short, so the indicator will often appear only briefly, but a slow one no longer looks like a dead button.

The same state settles the question of repeated taps. At present every tap with a grant starts another `lastLocation` task, and each of them reports its own result, so two quick taps with no known location call `onLocationResult` twice. With the change, `startLocationLookup` returns without doing anything when `isLocating` is already true, and the button is disabled as well. I want both, because a second tap can arrive before recomposition has disabled the button, and because the permission callback does not go through the button at all.

The flag has to be cleared on every outcome. Clearing it in the success and failure listeners would miss a cancelled task, which calls neither, and the button would stay disabled. `addOnCompleteListener` covers success, failure and cancellation, so I reset the flag there. I register it ahead of the other two listeners, so the button should already be released when the result reaches the caller.

`showPermissionDialog` is saveable, and it would be easy to copy that for `isLocating`, but it would be wrong. The completion listener writes to the state instance that existed when the lookup started. If true were saved and restored after a rotation, the restored instance would have no listener to clear it, and the button would be stuck. Plain `remember` starts again at false, so the worst outcome is that the user can start another lookup after rotating.

Take a first-time user who taps the button and grants access, with a last known location of 52.5, 13.4. Under the present lines, `locationRequested` and `showPermissionDialog` both end up true and no callback is called; only a second tap delivers 52.5, 13.4 to `onLocationError`. Under the new lines, the permission callback receives true, `isLocating` becomes true and the lookup starts. When the task completes, `isLocating` returns to false and `onLocationError` receives 52.5, 13.4, all from one tap.

Now take the same user with no last known location, so the task succeeds with null. Today that grant again produces nothing, and the second tap calls `onLocationResult`, which `StoreLocatorScreen` wires to `showLocationSearchFailureSnackbar`. With the change, the failure snackbar follows the grant directly. That is a visible difference, but it is the honest answer to the request the user made. If access is refused, the callback receives false, no lookup starts and `isLocating` stays false.

There is one limit that I leave alone. After a refusal, `locationRequested` is already true, so another tap sets it to the value it already has. Whether the request should be offered again is a question about the refusal flow, and this task asks for that flow to stay as it is.

For the button itself I introduce a small private composable, `CurrentLocationButton`, which takes the busy flag and a click callback. It keeps the circular clip and `AppColors.buttonBackground`, and it still renders `noResultsLambda` when idle. The indicator uses the primary color at a size of 24dp. I still have to check how that color reads against the button background in both themes. Several comments also need to follow: the header describes the local state and the effect of a tap, the callback comment says that the grant result is ignored, and the wiring comment in `StoreLocatorScreen` covers only a request without a grant.

A UI test with a controllable permission result and location task should pin down four things. A grant after one tap starts exactly one lookup and delivers its location. A refusal starts none and still reaches `onSearchClick`. While the task is pending, the button is disabled and shows the indicator, and a second grant result does not start another lookup. Finally, the button becomes enabled again after a location, a null result, a failure and a cancellation. The last case matters most, because a missed reset would disable the button until the section is composed afresh.

@@ -3,10 +3,12 @@
  * list with a "show more" link, and a confirm button for the checked store, all inside a Scaffold
  * with a snackbar host. StoreLocatorScreen keeps no state of its own; it takes stores, query and
  * flags as parameters and sends every user action out through callbacks. LocationSearchSection
- * holds the only local state: whether location was requested and whether the system permission
- * request has returned. Tapping the location button either reads the fused provider's last known
- * location or arms LocationPermissionGate, which launches the permission request and then reports
- * a non-granted result.
+ * holds the only local state: whether location was requested, whether the system permission
+ * request has returned and whether a location lookup is running. Tapping the location button
+ * either starts that lookup, which reads the fused provider's last known location, or arms
+ * LocationPermissionGate, which launches the permission request and then reports a non-granted
+ * result. A granted result starts the lookup without a second tap. The button shows a progress
+ * indicator while the lookup runs.
  */
 package app.storelocator.ui
 
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -109,6 +113,9 @@
 /**
  * Search field + current-location button UI.
  *
+ * A location lookup starts when the button is tapped with the permission granted, or as soon as
+ * the permission request launched by a tap returns with a grant. Only one lookup runs at a time.
+ *
  * @param onSearchClick Passed to [LocationPermissionGate]; called when the permission
  *   request has returned without a grant.
  * @param onLocationResult Called when no location could be retrieved.
@@ -138,15 +145,38 @@
     val locationRequested = remember { mutableStateOf(false) }
     // Set once the system permission request has returned.
     val showPermissionDialog = rememberSaveable { mutableStateOf(false) }
+    // True from the start of a lookup until its task completes. This is not saveable on purpose:
+    // the completion listener writes to this instance, so a restored true would never be cleared.
+    val isLocating = remember { mutableStateOf(false) }
+    // Shared by the location button and the permission callback. A call made while a lookup is
+    // still running is dropped.
+    val startLocationLookup: () -> Unit = {
+        if (!isLocating.value) {
+            isLocating.value = true
+            scope.launch {
+                // On success, a non-null location goes to onLocationError and a null one to
+                // onLocationResult. A failed task also goes to onLocationResult, so both "no
+                // location" outcomes share one callback. The complete listener also covers a
+                // cancelled task, which reaches neither of the other two.
+                fusedClient.lastLocation
+                    .addOnCompleteListener { isLocating.value = false }
+                    .addOnSuccessListener { location ->
+                        if (location != null) onLocationError(location) else onLocationResult()
+                    }
+                    .addOnFailureListener { onLocationResult() }
+            }
+        }
+    }
     // In inspection mode, such as a preview, a CameraPermissionState instance is used and no real
     // permission request is made.
     val permissionState: PermissionState = if (LocalInspectionMode.current) {
         CameraPermissionState()
     } else {
-        // The grant result passed to this callback is ignored. The flag is set on every return,
-        // and LocationPermissionGate then checks the status itself.
-        rememberPermissionState("android.permission.ACCESS_FINE_LOCATION") {
+        // The flag is set on every return, and LocationPermissionGate then checks the status
+        // itself to report a missing grant. A grant continues with the lookup the user asked for.
+        rememberPermissionState("android.permission.ACCESS_FINE_LOCATION") { granted ->
             showPermissionDialog.value = true
+            if (granted) startLocationLookup()
         }
     }
     if (locationRequested.value) {
@@ -213,30 +243,50 @@
                 }
             },
         )
-        IconButton(
+        CurrentLocationButton(
+            isLocating = isLocating.value,
             onClick = {
                 if (permissionState.status == PermissionStatus.Granted) {
-                    scope.launch {
-                        // On success, a non-null location goes to onLocationError and a null one
-                        // to onLocationResult. A failed task also goes to onLocationResult, so
-                        // both "no location" outcomes share one callback.
-                        fusedClient.lastLocation
-                            .addOnSuccessListener { location ->
-                                if (location != null) onLocationError(location) else onLocationResult()
-                            }
-                            .addOnFailureListener { onLocationResult() }
-                    }
+                    startLocationLookup()
                 } else {
                     // Setting this composes LocationPermissionGate on the next recomposition, and
-                    // the gate launches the system request.
+                    // the gate launches the system request. The permission callback above starts
+                    // the lookup if the request is granted.
                     locationRequested.value = true
                 }
             },
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(AppColors.buttonBackground),
-            content = noResultsLambda,
         )
+    }
+}
+
+/**
+ * Round current-location button.
+ *
+ * @param isLocating Whether a lookup is running. The button then shows a progress indicator and
+ *   ignores taps.
+ * @param onClick Called when the button is tapped while no lookup is running.
+ */
+@Composable
+private fun CurrentLocationButton(
+    isLocating: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(AppColors.buttonBackground),
+        enabled = !isLocating,
+    ) {
+        if (isLocating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            noResultsLambda()
+        }
     }
 }
 
@@ -342,7 +392,8 @@
         ) {
             // The wiring works like this. A retrieved location goes to setCurrentLocation, and a
             // null or failed lookup shows the failure snackbar. A permission request that returns
-            // without a grant calls showLocationPermissionDialog.
+            // with a grant goes straight on to the lookup, and one that returns without a grant
+            // calls showLocationPermissionDialog.
             LocationSearchSection(
                 onSearchClick = showLocationPermissionDialog,
                 onLocationResult = showLocationSearchFailureSnackbar,
